The hint text for an emote crate is the same for every player: it names the rarest emotes even if the player already owns them, and nothing tells how far a player has got in a crate. Allow the hint to be asked for one player, naming only emotes still missing, and make that player's owned count per crate available. The general hint must stay unchanged.

The hint builder takes a crate and a maximum, walks the rarities from the last entry down and appends card names until the maximum is passed. No player enters into it. Someone who has already obtained the rarest cards of a crate still reads those names first, although what they want to know is what is left. The only total nearby is the number of emotes in the crates, which also says nothing about a player.

I add a variant of the hint that takes the player data, and the existing two-argument form calls it with no player. That keeps one loop and one ellipsis rule instead of two copies that could drift apart. Filtering the finished string is no alternative: the maximum has been applied by then, so removing owned names would leave a short hint while missing emotes went unnamed. Next to it I add a count of owned emotes for one crate, which a screen can set against the crate size. Both rely on one small ownership test. Crate drops are credited under the gesture id, while cards carry the prefixed entry id, so that test has to convert the id first.

The position of the skip matters. The counter n is incremented inside the limit test, and it also decides whether a comma precedes a name. An owned card therefore has to be passed over before that test; otherwise it would use up a slot, and the first printed name could start with a comma. The ellipsis needs the same care, because it compares the full crate size with the number of names printed. For a player it must compare the number of missing emotes instead, so I subtract the owned count.

Take a crate of 5 with a maximum of 3. Today the result is the three rarest names followed by ", ...", whoever asks. For a player who owns the two rarest, the new form prints the other three and ends with n = 3; 5 - 2 is not greater than 3, so no ellipsis follows. With only one owned, the loop stops at n = 4 after three names, and 4 > 3 adds the ellipsis. With all five owned, n stays 0 and the text is empty, which a caller will probably want to replace with its own wording. With no player data nothing is skipped and the owned count is 0, so the two-argument form gives exactly what it gives now.

A test should pin those three player cases, plus equality between the two forms when there is no player data. It should also check that the owned count ignores emotes belonging to another crate. One limit remains: the walk and the counts fetch the cards separately, so a configuration reload in between could probably misplace an ellipsis once. The present size comparison already carries that risk, and for a hint I accept it.

@@ -335,6 +335,30 @@
 
     /** "Name, Name, ..." hint text for a crate, rarest cards first. */
     public static String examples(Theme crate, int max) {
+        return examples(crate, max, null);
+    }
+
+    /** Emotes of ONE crate the player already owns, every rarity; 0 with no player data. */
+    public static int owned(Theme theme, PlayerRankData d) {
+        int n = 0;
+        for (ArmorSkins.Rarity r : RARITIES)
+            for (ArmorSkins.Skin s : cards(theme, r))
+                if (ownsCard(d, s)) n++;
+        return n;
+    }
+
+    /** True when the player owns the emote behind a crate card. */
+    private static boolean ownsCard(PlayerRankData d, ArmorSkins.Skin s) {
+        // Ownership goes by gesture id, while the card carries the entry id.
+        return d != null && d.ownsEmote(gestureOf(s.id()));
+    }
+
+    /**
+     * {@link #examples(Theme, int)} for one player: only the emotes still
+     * missing are named, so the text is empty once the crate is complete.
+     * With no player data, every card counts as missing.
+     */
+    public static String examples(Theme crate, int max, PlayerRankData d) {
         StringBuilder sb = new StringBuilder();
         int n = 0;
         // RARITIES is walked from its last entry down, so Legendaire names come first and Commun
@@ -342,6 +366,8 @@
         outer:
         for (int ri = RARITIES.length - 1; ri >= 0; ri--)
             for (ArmorSkins.Skin s : cards(crate, RARITIES[ri])) {
+                // Skipped before n moves: an owned card takes no slot and no comma.
+                if (ownsCard(d, s)) continue;
                 // The post-increment runs even when it breaks, so the card that overflows still
                 // counts in n. The check after the loop relies on this.
                 if (n++ >= max) break outer;
@@ -350,7 +376,9 @@
         // n has also counted the card that tripped the break, so n - 1 is what was printed once n
         // > max. With max 3 and a crate of 5, the loop stops with n = 4: 3 names are shown, 5 > 3,
         // so ", ..." is added. A crate of exactly 3 ends with n = 3 and gets no ellipsis.
-        if (size(crate) > n - (n > max ? 1 : 0)) sb.append(", ...");
+        // Owned cards are left out of the total too, as the loop never counts them.
+        int missing = size(crate) - owned(crate, d);
+        if (missing > n - (n > max ? 1 : 0)) sb.append(", ...");
         return sb.toString();
     }
 
